The store saves a resolved country code and, under a separate key, the time it was fetched, but nothing can read that fetch time back. Callers cannot tell whether the stored code is still fresh. The code and its time are also saved through two separate writes, and a stored code cannot be cleared. I want the store to report when the country code was last resolved and whether it is older than a week. It should also save the code and its time together and forget both at once. Without this, a country code can never be refreshed reliably.

Right now the country code side of this store is half finished. `getResolvedCountryCode` reads `survey_resolve_country_code` with a null default, and `setResolvedCountryCode` writes it and applies. Separately, `setCountryCodeLastFetchTime` writes `survey_resolve_country_code_last_fetch` and applies. That key is written but never read anywhere in these accessors. Any caller that wants to decide whether to resolve the country again has nothing to compare against, so the timestamp is effectively dead storage.

The file already carries `SEVEN_DAYS_IN_MILLIS`, which is 604,800,000 ms. A week is the natural freshness window for a resolved country code, so I mean to build on it and not invent a new period. I will extend its comment so it says it also serves as that window. The comment should not claim that this is its only use, since other code probably relies on it too.

The first piece is a getter for the fetch time. It should follow `getLastFetchTime` exactly: `getLong` on the same key that the setter uses, with a default of 0. The existing javadoc on `getLastFetchTime` already explains that 0 means the epoch for a store that never fetched. I will mirror that wording so the two timestamps behave alike.

The second piece is the freshness check. It takes `currentTime` as a parameter and does not read the clock itself. That keeps it consistent with the setters, which also take the time from the caller, and it makes the check easy to test without mocking a clock. The rule is this: if `getResolvedCountryCode()` returns null, the code is stale regardless of any timestamp. Otherwise I compute `currentTime - getCountryCodeLastFetchTime()`. The result is stale when it is at least `SEVEN_DAYS_IN_MILLIS`. I chose `>=` so that exactly one week counts as expired. A negative difference also counts as stale. Without that, a device clock moved backwards, or a fetch time written with a wrong clock, would make the code look fresh for as long as the clock stays behind. Refreshing once is cheap, and being pinned to an old code is not.

Here are two examples with a stored code "US". Take `currentTime` of 1,000,000,000 and a stored fetch time of 500,000,000. The elapsed time is 500,000,000, which is below 604,800,000, so the code is fresh. Now take the same `currentTime` with a fetch time of 0, because nothing was ever stored under the fetch key. The elapsed time is 1,000,000,000, which is at least 604,800,000, so the code is stale. That second case matters because today a caller can store a code through `setResolvedCountryCode` alone and never write a time. Under the new check, such a code is treated as stale on any realistic clock, which is the safe answer. Today neither case can be answered at all, because the fetch time is never read.

Third, the code and its timestamp should be written together. Right now a caller has to call `setResolvedCountryCode` and then `setCountryCodeLastFetchTime`, which means two `apply` calls. `setReshowRule` already shows the pattern this file prefers: several puts followed by one `apply`, so the values are saved together. I will add a two-argument `setResolvedCountryCode(String, long)` that puts both keys and applies once. The one-argument version stays exactly as it is, so existing callers keep their behaviour. I considered changing the one-argument setter to stamp the time itself. I rejected that because it would need a clock call the file does not make today, and it would silently change what existing callers write.

Fourth, there needs to be a way to forget the code. A clear method removes both keys through the same shared editor and applies once. `remove` is part of the same SharedPreferences editor API that the file already uses for `putLong` and `putString`, so nothing new is imported. After clearing, `getResolvedCountryCode` returns null again and the fetch time reads 0, so the freshness check reports stale. The inline comment on `getResolvedCountryCode`, which says it returns null until a code has been stored, becomes incomplete. I will amend it to mention clearing as well.

Nothing here touches the in-memory flags on `SurveyState.instance`. The callers I know of only use `isVisible`, `setVisible`, `isEnabled`, `setEnabled` and the two callbacks, so they are unaffected. The key strings are reused character for character, so data already saved on devices is read correctly. No stored format changes: the same long and string go under the same names. Like every other method here, the new ones dereference `SurveyPreferences.instance` directly. The header comment already states that the instance must be assigned first, so I add no guards.

A test should pin down several cases. A missing code is stale even with a recent timestamp. A code with a fetch time exactly `SEVEN_DAYS_IN_MILLIS` before `currentTime` is stale, while one millisecond less is fresh. A fetch time in the future is stale. After the two-argument setter, both the getter for the code and the getter for the time return what was passed in. After clearing, the code is null, the time is 0, and the check reports stale. A test should also confirm that the one-argument `setResolvedCountryCode` leaves any previously stored fetch time untouched.

@@ -15,7 +15,8 @@
 public class SurveyStore {
 
     /**
-     * 7 × 86,400,000 ms gives 604,800,000 ms.
+     * 7 × 86,400,000 ms gives 604,800,000 ms. Also serves as the period after which a resolved
+     * country code is considered stale.
      */
     public static final long SEVEN_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
 
@@ -76,7 +77,7 @@
     }
 
     public static String getResolvedCountryCode() {
-        // Returns null until a country code has been stored.
+        // Returns null until a country code has been stored, and again after it has been cleared.
         return SurveyPreferences.instance.preferences.getString("survey_resolve_country_code", null);
     }
 
@@ -86,10 +87,50 @@
     }
 
     /**
+     * Stores the country code and the time it was resolved through one apply, so the two values
+     * are saved together.
+     */
+    public static void setResolvedCountryCode(String countryCode, long currentTime) {
+        SurveyPreferences.instance.editor.putString("survey_resolve_country_code", countryCode);
+        SurveyPreferences.instance.editor.putLong("survey_resolve_country_code_last_fetch", currentTime);
+        SurveyPreferences.instance.editor.apply();
+    }
+
+    /**
      * Uses its own key, separate from the country code value itself.
      */
     public static void setCountryCodeLastFetchTime(long currentTime) {
         SurveyPreferences.instance.editor.putLong("survey_resolve_country_code_last_fetch", currentTime);
+        SurveyPreferences.instance.editor.apply();
+    }
+
+    /**
+     * Returns 0 when nothing was stored, so a country code that was never timestamped reports the
+     * epoch as its last fetch.
+     */
+    public static long getCountryCodeLastFetchTime() {
+        return SurveyPreferences.instance.preferences.getLong("survey_resolve_country_code_last_fetch", 0);
+    }
+
+    /**
+     * True when no country code is stored, or when SEVEN_DAYS_IN_MILLIS or more have passed since
+     * it was resolved. A stored fetch time later than currentTime also counts as stale, so a clock
+     * that moved backwards cannot keep an old code fresh.
+     */
+    public static boolean isResolvedCountryCodeStale(long currentTime) {
+        if (getResolvedCountryCode() == null) {
+            return true;
+        }
+        long elapsed = currentTime - getCountryCodeLastFetchTime();
+        return elapsed < 0 || elapsed >= SEVEN_DAYS_IN_MILLIS;
+    }
+
+    /**
+     * Removes both the country code and its fetch time through one apply.
+     */
+    public static void clearResolvedCountryCode() {
+        SurveyPreferences.instance.editor.remove("survey_resolve_country_code");
+        SurveyPreferences.instance.editor.remove("survey_resolve_country_code_last_fetch");
         SurveyPreferences.instance.editor.apply();
     }
 
